Browse for the initial-values file always opens in the general data-files directory, even when the file name field already holds a full path. A user who typed or earlier picked a file in another folder, and wants a neighbouring file, has to navigate back there every time. Browse should open in the folder of the path already in the field. When the field is empty or holds a bare file name, it should open in the data-files directory as it does today. The rest of browsing stays the same: the filter, the extension handling and the remembered directory.

Today showOpenDialog builds the RemoteFileChooser with FileLocationsUtil.getDataFilesDirectoryPath() as its starting directory. The file name field plays no part in that choice. Whatever path the user has typed, Browse opens in the same place. After a successful pick, the dialog stores the chooser's current directory back as the data-files directory and writes the chosen path into mFileNameEdit.

That covers a user who only browses. It does not cover a user who types or pastes a path, or who picked a file in one folder, switched to another dialog that moved the data-files directory, and came back. The field already says which folder the user cares about, so Browse should open there.

I want to work the folder out from the field's text as a string, not through java.io.File. The chooser is a remote one, so the path may belong to a server whose separator differs from the client's. On a Windows client, java.io.File would rewrite "/data/glm/init.sav" with backslashes. A plain string search avoids that. I look for the last '/' and the last '\\' and take the larger index. If neither is present, the text is a bare name, or empty after trimming, and there is no folder to use, so I fall back to getDataFilesDirectoryPath() exactly as now. If a separator is found, I keep everything up to and including it. Keeping the trailing separator matters for roots: "/init.sav" gives "/" rather than an empty string, and "C:\init.sav" gives "C:\" rather than "C:", which on Windows would mean the drive's current directory.

A few examples. With the field holding "/data/glm/init.sav", the chooser now opens at "/data/glm/" rather than the data-files directory. With "init.sav", there is no separator, so it opens in the data-files directory, the same as today. With an empty field, the same fallback applies. A path typed with surrounding spaces is trimmed first, so "  /data/x.sav " starts at "/data/".

I considered changing what gets stored as the data-files directory. I decided against it, because that setting is probably shared with other dialogs, and the task is about where this chooser starts, not about the saved location. I also considered pre-selecting the typed file inside the chooser. The file only uses RemoteFileChooser through its constructor, a few setters, showOpenDialog, getCurrentDirectory and getSelectedFilePath, and I do not want to rely on API it does not already call. So the only change in behaviour is the starting path passed to the constructor. The filter, the accept-all setting, the title and the extension appending all stay as they are.

The helper only matters when Browse is reachable. mBrowseButton is enabled only with the file radio selected. When the dataset radio is active, saveState clears the field, so a stale path cannot steer a browse after the user has saved with a dataset chosen. If the typed folder does not exist, the chooser probably falls back to its own default as the standard file chooser does. That still has to be checked against RemoteFileChooser's handling of a missing directory.

The comment in the approve branch says the remembered directory makes "the next browse" start there. That is no longer strictly true once the field names a folder, so I reword it to say the remembered directory is used when the field names no folder. I also extend the header comment of showOpenDialog to say where the chooser opens.

A test should check the helper on its own. "/data/glm/init.sav" should give "/data/glm/", "C:\\work\\a.sav" should give "C:\\work\\", "/init.sav" should give "/", and "init.sav" and "" should both give the data-files directory. A mixed path such as "C:\\a/b\\c.sav" should split at the last separator of either kind, giving "C:\\a/b\\".

@@ -518,14 +518,16 @@
 	/*
 	 * Shows the open dialog & processes selected file. Displays the open
 	 * dialog using the RemoteFileChooser and puts the selected file path
-	 * into the file name field.
+	 * into the file name field. The chooser opens in the folder of the path
+	 * already in the file name field, or in the data-files directory when
+	 * the field names no folder.
 	 * 
 	 * */
 	private void showOpenDialog()
 	{
 		RemoteFileChooser rfc = new RemoteFileChooser(RemoteFileChooser.ChooserType.OpenFile, 
 				RemoteFileChooser.ChooserOption.Generic, 
-				com.qualara.java_client.core.comp_util.FileLocationsUtil.getDataFilesDirectoryPath(), true); 
+				getBrowseStartDirectory(), true); 
 		
 		rfc.setDialogTitle(getResString("IDS_GLM_INITIAL_VALUES_OPEN_DLG_TITLE"));
 		rfc.setFileFilter(new RefFileFilter(getResString("IDS_GLM_SPSS_DATA_FILE_FILTER"), 
@@ -537,8 +539,8 @@
 		//0 means the user approved a selection
 		if (rfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			// The chosen directory is remembered as the data-files directory, so the next browse
-			// starts there.
+			// The chosen directory is remembered as the data-files directory, so a later browse
+			// starts there whenever the file name field names no folder.
 			com.qualara.java_client.core.comp_util.FileLocationsUtil.setDataFilesDirectoryPath(rfc.getCurrentDirectory().getAbsolutePath());
 			String sFileSpecification = rfc.getSelectedFilePath();
 			// The data-file extension is appended when the chosen path lacks it. For example,
@@ -551,5 +553,28 @@
 				mFileNameEdit.setText(sFileSpecification);			
 		}
 	}//showOpenDialog
+	
+	
+	/*
+	 * Helper method
+	 * @return the folder of the path in the file name field, or the data-files
+	 * directory when the field names no folder
+	 * */
+	private String getBrowseStartDirectory()
+	{
+		String sFileName = mFileNameEdit.getText().trim();
+		
+		// Both separators are looked for, since the name may be a path on a server whose
+		// separator differs from this machine's.
+		int nSeparator = Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\'));
+		
+		// A bare name such as "init.sav", or an empty field, has no folder, so the usual
+		// data-files directory is used.
+		if(nSeparator < 0)
+			return FileLocationsUtil.getDataFilesDirectoryPath();
+		
+		// The separator is kept so that roots such as "/" and "C:\" stay valid folders.
+		return sFileName.substring(0, nSeparator + 1);
+	}//getBrowseStartDirectory
 
 }//EstimationInitialValues
